The Spanish book is only checked one way. Its test opens it for read-along and looks at the first highlighted word. Nothing checks that reading alone in Spanish shows Spanish page text with no narrator, or that turning a page in that mode keeps the narrator quiet. The Spanish test also repeats the menu's path by hand instead of going through the shared opener. The book tests should be able to open either language in either mode. They should cover Spanish reading alone, and make sure no English text leaks into the Spanish captions.

Today openBook(boolean readAlong) follows one fixed path through the menu: it opens first_screen, clicks button_read, clicks read-along or read-by-myself, then follows to bookcontent. It has no way to pick a language. theSpanishBookReadsInSpanish therefore spells out the whole path itself: button_language, lang_spanish, button_read, button_readalong, and then follow. That is the only Spanish case, and it only covers read-along narration.

The gap is the Spanish book read alone. readingAloneShowsThePageTextPagedWithUpAndDown checks the English version: Narration_onoff is false, Text_onoff is true, narrator_playing is false, and vf holds the plain text. Nothing checks the same for Spanish. A Spanish reader who picks read-by-myself could get the English page text and no test would notice.

I want openBook to take the language as an option. I'll add a two-argument overload, openBook(boolean readAlong, boolean spanish). When spanish is true it clicks button_language and lang_spanish before button_read, the same order the Spanish test uses now. The test's comment says the language is picked before read, and that order matters. The one-argument openBook stays and forwards with false, so every existing English test opens the book exactly as before. I'm choosing a boolean over an enum or a language string because there are only two languages and the menu only has lang_spanish to click. A boolean also matches the readAlong flag already there.

theSpanishBookReadsInSpanish then becomes openBook(true, true) followed by its existing checks: the s0 clip and "Había" in red after idle(600). No check is dropped. I'll also assert that the blue part of tv, the words not yet spoken, contains no "fox". On the English page 0 the blue part after 600 ms is "upon a time \na little fox woke up.", so "fox" is a fair marker of English text leaking into a Spanish caption. Under the present lines an English caption with a Spanish first word would still pass. With the new check it fails.

The new test, readingAloneInSpanishShowsTheSpanishText, opens openBook(false, true). It first asserts the same mode flags as the English reading-alone test: Narration_onoff false, Text_onoff true, narrator_playing false. It then checks the text of vf's first child through text(), which trims. The text must start with "Había", the word the Spanish narration highlights first, and must not contain "fox". I can't pin the whole Spanish sentence, because the only Spanish word the tests know is "Había". So startsWith plus a negative check on an English word is as precise as I can be without guessing text.

The test then clicks forward and waits idle(700), longer than the 600 ms turn. It asserts pagenumber_id is 1, checked on the class as elsewhere because it is static, and that narrator_playing is still false. The English reading-alone test never checks the narrator after a turn. Adding the check here covers the case where a turn in read-alone mode starts the next page's narration. I don't assert an s1 clip or any Spanish text on page 1, because nothing in the tests names them.

Here is an example under the new lines. openBook(false, false) clicks button_read then button_readbyme, exactly as openBook(false) does today. openBook(false, true) clicks button_language, lang_spanish, button_read, button_readbyme, and then follows to bookcontent. If the book ignored the language in read-alone mode, vf's first child would read "Once upon a time \na little fox woke up.". That fails both the startsWith("Había") check and the contains("fox") check.

The header comment lists "the Spanish book" among what the tests cover. I'll change it to say the Spanish book is covered both read along and read alone, so it matches the cases. The new test sits next to the English reading-alone test so the two modes can be compared side by side. The Spanish read-along test stays where it is.

@@ -1,7 +1,8 @@
 /*
  * Drives the book screen the way the menu opens it. It covers read-along narration with word
  * highlighting, reading alone with the text paged by up and down, turning by buttons and swipes,
- * autoplay, release of a replaced narrator, the bookmark and the Spanish book. Most clicks are
+ * autoplay, release of a replaced narrator, the bookmark and the Spanish book, read along and
+ * read alone. Most clicks are
  * followed by idle(700), which is longer than the 600 ms turn in PageTurner.
  */
 package com.syveren.library;
@@ -28,7 +29,19 @@
 	 * screen that click started.
 	 */
 	bookcontent openBook(boolean readAlong) {
+		return openBook(readAlong, false);
+	}
+
+	/**
+	 * Like openBook(readAlong), but with spanish set the language button and the Spanish choice
+	 * are clicked first, before read, so the book opens in Spanish.
+	 */
+	bookcontent openBook(boolean readAlong, boolean spanish) {
 		first_screen menu = open(first_screen.class);
+		if (spanish) {
+			menu.button_language.performClick();
+			menu.lang_spanish.performClick();
+		}
 		menu.button_read.performClick();
 		(readAlong ? menu.button_readalong : menu.button_readbyme).performClick();
 		return follow(menu, bookcontent.class);
@@ -88,6 +101,24 @@
 	}
 
 	@Test
+	public void readingAloneInSpanishShowsTheSpanishText() {
+		bookcontent book = openBook(false, true);
+		assertFalse(bookcontent.Narration_onoff);
+		assertTrue(bookcontent.Text_onoff);
+		assertFalse(Background_audio.narrator_playing);
+		// The Spanish page text starts with the word the Spanish narration marks first, and
+		// holds none of the English page.
+		assertTrue(text(book.vf.getChildAt(0)).startsWith("Había"));
+		assertFalse(text(book.vf.getChildAt(0)).contains("fox"));
+
+		book.forward.performClick();
+		idle(700);
+		assertEquals(1, bookcontent.pagenumber_id);
+		// Turning the page while reading alone still starts no narrator.
+		assertFalse(Background_audio.narrator_playing);
+	}
+
+	@Test
 	public void buttonsAndSwipesTurnThePages() {
 		bookcontent book = openBook(true);
 		book.forward.performClick();
@@ -200,17 +231,14 @@
 
 	@Test
 	public void theSpanishBookReadsInSpanish() {
-		first_screen menu = open(first_screen.class);
-		menu.button_language.performClick();
 		// The language is picked before read, so the book opens with the s0 clip and Spanish
 		// words.
-		menu.lang_spanish.performClick();
-		menu.button_read.performClick();
-		menu.button_readalong.performClick();
-		bookcontent book = follow(menu, bookcontent.class);
+		bookcontent book = openBook(true, true);
 		assertEquals(R.raw.s0, clip(Background_audio.narrator));
 		idle(600);
 		assertEquals("Había", words(book.tv, 0xFFFF0000));
+		// The words still to be spoken are Spanish too, not the English page.
+		assertFalse(words(book.tv, 0xFF0000FF).contains("fox"));
 	}
 
 	/**
